At startup the app fetches the remote config and the share config exactly once. If either fetch fails, for example because the network is not up yet right after launch, the error is logged and that config is never fetched again for the rest of the session. The app then runs on stale or default values until it is restarted. A provider whose fetch fails should be tried again a few times, with growing pauses between tries. A config that arrives should still be applied at once, and only a provider that finally gives up should be reported as an error.

Today fetchConfigs walks over the two providers, the api client and the share config, and calls fetch on each one a single time. Each success becomes an entry in a list. Each exception goes straight to the ErrorLogger and is then forgotten. The list is turned into an array and posted to the main thread through SchedulerProvider, and there EntryArrayHandler hands it to applyEntries. Nothing ever calls fetch again. One transient failure at launch therefore leaves that provider without a fresh value for the whole process. This is most likely right at startup, which is exactly when the network may still be settling.

I want a bounded retry that belongs to this method's job. I add two constants, MAX_FETCH_ATTEMPTS set to 3 and FIRST_RETRY_DELAY_MS set to 2000. fetchConfigs keeps a list of pending providers and runs up to three rounds. Before every round after the first it sleeps, and the pause doubles each time. The work of one round moves into a private helper, fetchAndApply. It fetches each pending provider once, posts the successes to the main thread, records the latest exception per provider in a map, and returns the providers that failed. Those become the pending list for the next round.

Splitting it this way, rather than wrapping each provider.fetch call in its own retry loop, matters. A config that succeeds is applied right away and does not wait for the other provider's retries. It also keeps the dispatch to EntryArrayHandler in one place. I looked at the other obvious option, re-scheduling the fetch from the main thread or from PopcornEventListener. I rejected it because fetchConfigs already runs on the dedicated "startup" thread, where a short sleep costs nothing on the UI side. StartupTask probably does little else after this call, but I still have to check that nothing there expects fetchConfigs to return quickly.

Error reporting changes on purpose. Logging every attempt would triple the noise for a single outage. So the failures map keeps only the latest exception per provider, and an entry is removed when a later round succeeds. After the loop, whatever is left goes to ErrorLogger, one call per provider that never recovered. I use a LinkedHashMap so the reports keep provider order. That needs a new import. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The providers still pending are then still reported, so nothing fails silently.

One small point is the empty dispatch. Today the array is posted even when both fetches fail. applyEntries does nothing with an empty array, and EntryArrayHandler probably only forwards to it. So I skip posting when a round brought nothing, rather than sending up to three empty arrays. The javadoc on fetchConfigs becomes false in its "each failure to ErrorLogger" part and has to be rewritten. The comment on applyEntries should also say that it may now be called more than once, once per round that brings a config.

Take as an example a launch where the share config throws once and the api client succeeds. Today the api config is applied, the share config exception is logged, and the share config stays unfetched. With the new code the api config is applied after round one. After a 2000 ms pause the share config is fetched again. If it succeeds, it is applied in a second call to applyEntries and nothing is logged. In a second example both providers fail every time. Today each exception is logged once, immediately. With the new code three rounds run, with pauses of 2000 and 4000 ms. Then each provider's third exception is logged, once per provider.

Edge cases need some care. A provider that fails twice and then succeeds must have its map entry removed, so it is not reported. The removal in fetchAndApply covers that. The pending list only shrinks, so a provider is never applied twice. The map is keyed by the provider objects themselves, and there are only two distinct instances, so identity is enough. The entries list is local to each round, which keeps the lambda's captured array from mixing rounds.

A test should pin down a few things: a provider that fails once and then succeeds ends up applied and not logged, a provider that always fails is logged exactly once with its last exception, and success of one provider in round one is dispatched before the other's retries finish.

@@ -4,6 +4,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
 public class MobileApplication extends Application {
 
     private static MobileApplication instance;
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private AppComponents component;
 
@@ -36,24 +41,60 @@
 
     /**
      * Fetches the config and the share config off the main thread; what arrives is handed to
-     * applyEntries on the main thread, each failure to ErrorLogger.
+     * applyEntries on the main thread at once. A provider whose fetch fails is tried again after a
+     * pause that doubles each time, up to MAX_FETCH_ATTEMPTS attempts in all; only the last failure
+     * of each provider that never succeeds goes to ErrorLogger.
      */
     static void fetchConfigs() {
         final MobileApplication application = instance;
+        final Map<ConfigProvider<?>, Exception> failures = new LinkedHashMap<>();
+        List<ConfigProvider<?>> pending = new ArrayList<>();
+        pending.add(application.component.getApiClient());
+        pending.add(application.component.getShareConfig());
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            pending = fetchAndApply(application, pending, failures);
+        }
         final ErrorLogger errorLogger = new ErrorLogger(application);
-        final List<Map.Entry<ConfigProvider<?>, Object>> entries = new ArrayList<>();
-        for (ConfigProvider<?> provider : new ConfigProvider<?>[]{application.component.getApiClient(), application.component.getShareConfig()}) {
-            try {
-                entries.add(new AbstractMap.SimpleEntry<>(provider, provider.fetch()));
-            } catch (Exception e) {
-                errorLogger.accept(e);
-            }
+        for (Exception e : failures.values()) {
+            errorLogger.accept(e);
         }
-        SchedulerProvider.get().execute(() -> new EntryArrayHandler(application).accept(entries.toArray(new Map.Entry[0])));
     }
 
     /**
-     * Each entry is a config provider and the config fetched for it.
+     * Fetches each given provider once and hands what arrives to applyEntries on the main thread.
+     * Returns the providers whose fetch failed; their latest exception is kept in failures.
+     */
+    private static List<ConfigProvider<?>> fetchAndApply(final MobileApplication application, List<ConfigProvider<?>> providers, Map<ConfigProvider<?>, Exception> failures) {
+        final List<Map.Entry<ConfigProvider<?>, Object>> entries = new ArrayList<>();
+        final List<ConfigProvider<?>> failed = new ArrayList<>();
+        for (ConfigProvider<?> provider : providers) {
+            try {
+                entries.add(new AbstractMap.SimpleEntry<>(provider, provider.fetch()));
+                failures.remove(provider);
+            } catch (Exception e) {
+                failures.put(provider, e);
+                failed.add(provider);
+            }
+        }
+        if (!entries.isEmpty()) {
+            SchedulerProvider.get().execute(() -> new EntryArrayHandler(application).accept(entries.toArray(new Map.Entry[0])));
+        }
+        return failed;
+    }
+
+    /**
+     * Each entry is a config provider and the config fetched for it. Called once per fetch round
+     * that brings at least one config, so a provider that needed a retry arrives in a later call.
      */
     @SuppressWarnings("unchecked")
     void applyEntries(Map.Entry[] entries) {
